The execution screen asks for a second step before it acts: finish needs a confirmation, postpone needs a reason, and andon needs a group. The tests only look at the backend after that second step. A screen that already finishes the task, postpones it or opens an andon on the first click, while still showing the choice, could therefore pass. Please make the tests for all three actions also verify that merely opening the choice changes neither the backend task nor its andon, and does not make the screen report that it is done. Operators rely on that step to catch a mistaken tap.

Each of the three tests has the same opening: it clicks an action button, then waits until a text of the following choice can be found, which is "Confirm", "Priority change" or "Quality". It then clicks that text at once and waits for the effect. Between the two clicks only the presence of the text matters. The state of the backend at that moment is never examined, although the point of the intermediate step is that nothing has happened yet.

The gap is easiest to see with postpone. Suppose the screen sends a postpone request on the first click and also shows the reasons. Under the present lines, `host.find("Priority change")` is non-null, the second click goes through, and the wait for `task.status == "POSTPONED"` is satisfied, whichever click caused it. With the new lines, the status is compared with "EXECUTING" while the reasons are open, so the test fails there with "POSTPONED" as the actual value. Andon behaves the same way: if the button alone opened an andon, the later wait for `openAndon(task.id) != null` would hold immediately, whereas the new check requires null before "Quality" is clicked.

I put the opening into one helper, `openChoice`, which clicks the button, waits for the option and then checks that nothing has been sent. The alternative is to insert assertions after each existing wait, but that repeats the same three checks and the same timing concern in three tests. A helper also means that a test for another action with a second step gets the check without extra work. The wait descriptions, such as "the finish dialog", are passed in unchanged, so a timeout still names the same step.

A single assertion right after the option appears would be weak. A premature request probably runs on another thread, and the choice can be on screen before the backend has handled it. The helper therefore keeps watching for 500 ms. In each round it idles the main looper, settles the composition, sleeps 20 ms and only then asserts, so the last thing it does before returning is a check. I use a `do`/`while` loop so that at least one round always runs, even if the thread is held up after the deadline is computed.

Half a second is a compromise. A request that takes longer than that to reach the backend would slip through, but a longer window would slow down every run of three tests that are otherwise fine. The direction of the error is the acceptable one: a slow machine can make the check miss a fault, but it cannot make a correct screen fail. All three observed values also persist once they change, so a request that completes before the option is found is still caught.

The helper checks all three effects for every action, and not only the one that belongs to the button. `task.status` must still be "EXECUTING", which is the value `executionScreen` assigns. `openAndon(task.id)` must be null, and `finished` must be 0. That way a button wired to the wrong action is caught as well. I expect the backend to start without an open andon for this task, because the andon test already waits for one to appear; if that assumption were wrong, the new assertion would expose it.

I leave `task.postponeReasonId` out of the check. I would have to assume its initial value, and a premature postpone already shows in the status. I also do not assert that the status stays "EXECUTING" after an andon has been opened, since whether an andon changes it is a decision of the backend that these tests do not state.

When a check fails, its message carries the step's description and `host.print()`, so the reader sees what was on screen at that moment. The only new import is `assertNull`. The second click and everything after it stay as they are in each test, so the existing expectations about the final effects still apply in full.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +72,32 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Clicks button and waits until option is offered, then watches for half a second that the
+     * open choice alone has no effect. The caller clicks the option itself.
+     */
+    private fun openChoice(host: ComposeHost, button: String, what: String, option: String) {
+        host.click(button)
+        waitFor(what) { host.settle(); host.find(option) != null }
+        // A request sent too early may still be on its way when the option appears, so a single
+        // look at the state could miss it.
+        val until = System.currentTimeMillis() + 500
+        do {
+            ShadowLooper.idleMainLooper()
+            host.settle()
+            Thread.sleep(20)
+            assertNothingSent(host, what)
+        } while (System.currentTimeMillis() < until)
+    }
+
+    /** The task still executes without an andon, and the screen has not reported that it is done. */
+    private fun assertNothingSent(host: ComposeHost, what: String) {
+        val message = "nothing may be sent by opening $what: ${host.print()}"
+        assertEquals(message, "EXECUTING", task.status)
+        assertNull(message, BackendStandIn.backend.state.openAndon(task.id))
+        assertEquals(message, 0, finished)
     }
 
     /** Task T-7001 executing for a minute with Anna's entry open; its execution screen, signed in on machine center 10. */
@@ -141,8 +168,8 @@
         // The planned quantity of the task's production task, and the part of it its elapsed time expects.
         assertNotNull(shown, host.find("0/100"))
 
-        host.click(activity.getString(R.string.mc_task_detail_finish))
-        waitFor("the finish dialog") { host.settle(); host.find("Confirm") != null }
+        // The finish button only asks; the task must not finish before the dialog is confirmed.
+        openChoice(host, activity.getString(R.string.mc_task_detail_finish), "the finish dialog", "Confirm")
         host.click("Confirm")
         // Waits first on the server's task status, then separately on the onFinished count, so
         // each step has its own timeout message.
@@ -153,8 +180,9 @@
     @Test
     fun postponeForAReasonReachesTheServer() {
         val host = executionScreen()
-        host.click(activity.getString(R.string.mc_task_detail_postpone))
-        waitFor("the postpone reasons") { host.settle(); host.find("Priority change") != null }
+        // The task must not be postponed before a reason is chosen.
+        openChoice(host, activity.getString(R.string.mc_task_detail_postpone), "the postpone reasons",
+            "Priority change")
         host.click("Priority change")
         waitFor("the task to be postponed") { host.settle(); task.status == "POSTPONED" }
         // The server must record reason id 2 for the clicked "Priority change".
@@ -165,8 +193,8 @@
     @Test
     fun andonOpensInTheChosenGroup() {
         val host = executionScreen()
-        host.click("Andon")
-        waitFor("the andon groups") { host.settle(); host.find("Quality") != null }
+        // No andon may open before a group is chosen.
+        openChoice(host, "Andon", "the andon groups", "Quality")
         host.click("Quality")
         waitFor("the andon to open") { host.settle(); BackendStandIn.backend.state.openAndon(task.id) != null }
         // The open andon's group id must be 2, the group that was clicked as "Quality".
